The hot-company pager always puts exactly eight companies on each page, because the number 8 is written straight into the paging logic. A screen with a different grid, or one that wants fewer companies per swipe, cannot reuse this adapter. We want callers to choose how many companies each page holds, either when the adapter is created or later. Eight should remain the default so existing screens behave as they do now. A size of zero or below is meaningless and should be rejected clearly instead of producing broken paging.

Today `paginate` computes the number of pages as `(int) Math.ceil(companies.size() / 8f)`. It then walks the pages with `start = i * 8` and caps `end` at `start + 8` or the list size. The literal eight appears four times in those lines and once more in the Javadoc, which says each page shows eight. Nothing outside the method can influence it, so the page size is a property of the code rather than of the screen using it.

The adapter already knows how to repaginate. `setCompanies` calls `paginate` and `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pager throws away every page and instantiates them again from the new map. A size option can therefore ride on the same path: store the size in a field, have `paginate` read it, and repaginate when it changes.

I want the size to be settable in two ways. A new constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with a default of eight. The one current caller is MyFollowCompanyActivity, which builds the adapter with three arguments and later calls `setCompanies`, so it keeps getting eight per page with no change. A `setPageSize` method lets a screen change the size after construction, and a getter reports the current value.

`setPageSize` needs a list to repaginate, but the adapter currently keeps only the sliced pages and not the list they came from. The alternative would be to make callers pass the list again, which is clumsy and duplicates `setCompanies`. Instead `paginate` records the list it was given in a field before slicing. The pages are already `subList` views of that caller-owned list, so holding the list itself adds no new sharing that the adapter does not already depend on. In `paginate` and `setCompanies` the parameter is also called `companies`, so the assignment has to use `this.companies`. In `setPageSize` the bare name refers to the field.

Validation matters more than it first appears. With a size of zero and a non-empty list, `companies.size() / 0f` is positive infinity, `Math.ceil` keeps it infinite, and the int cast yields `Integer.MAX_VALUE`. The loop would then try to fill that many empty `subList(0, 0)` pages and a `GridView[]` of that length, which ends in an out-of-memory failure. With a negative size the division gives a negative number, the loop never runs, and the pager silently shows nothing. Both the constructor and the setter therefore throw `IllegalArgumentException` for anything below one, through one small shared check. The setter validates before assigning, so a rejected call leaves the previous size and pages intact.

The setter returns early when the requested size equals the current one. Without that, calling it with the same value would still recreate the `gridViews` array. Every grid would be inflated again and every page would be destroyed and re-added. That costs work and probably causes a visible flicker, for no change in content.

Here is an example. With nineteen companies and the default size, `Math.ceil(19 / 8f)` is 3, so `getCount` reports three pages covering indices 0–7, 8–15 and 16–18. That is exactly what the current lines produce. If the same nineteen companies are shown with a size of six, `Math.ceil(19 / 6f)` is 4, giving pages 0–5, 6–11, 12–17, and a last page holding only index 18. The existing comment about the last page stopping at the list size mentions the fixed numbers, so I am rewording it to cover both the default case and a non-default one.

An exact multiple is worth checking as well. Sixteen companies at size eight give `Math.ceil(2.0)` = 2 pages with no empty third page. An empty list gives zero pages at any valid size, as it does now. The `end` bound becomes `start + pageSize` capped at the list size, so the last page is still never out of range.

The number of columns in each grid probably comes from the `scouthotcgrid` layout rather than from this class, and I am leaving that alone. Changing the page size changes how many companies land on a page, not how the grid lays them out. A screen that picks a size that is not a multiple of its column count simply gets a partly filled last row, much like the current last page. Tying columns to page size would be a separate concern and would mean reaching into the layout.

Some comments also need updating. The class header says pages hold eight and that `setCompanies` repaginates. It should now mention the configurable size and say that `setPageSize` repaginates too. The `paginate` Javadoc changes from "eight per page" to "the configured size, eight by default". The comment on the fresh `gridViews` array still holds, because a size change also invalidates the cached grids.

A test should pin down `getCount` for nineteen companies at sizes eight and six (3 and 4), for sixteen at eight (2), and for an empty list (0). It should check that the constructor and the setter both throw for zero and for a negative size, and that after a rejected `setPageSize` the count and the size are unchanged. It should also verify that `setCompanies` after `setPageSize` paginates the new list at the new size rather than falling back to eight.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of hot companies into pages of eight and shows each page as a GridView in a
- * ViewPager. paginate fills the page map and sizes the grid cache, and getCount reads the cache
- * length. instantiateItem inflates a grid once per position and gives it a fresh HotCompanyAdapter
- * over that page's companies. setCompanies repaginates and notifies, and the pager then
- * instantiates every page again from the new map.
+ * Splits a list of hot companies into pages of eight, or of a size chosen through the constructor
+ * or setPageSize, and shows each page as a GridView in a ViewPager. paginate fills the page map
+ * and sizes the grid cache, and getCount reads the cache length. instantiateItem inflates a grid
+ * once per position and gives it a fresh HotCompanyAdapter over that page's companies.
+ * setCompanies and setPageSize repaginate and notify, and the pager then instantiates every page
+ * again from the new map.
  */
 package com.cytavo.toastcorp.adapter;
 
@@ -27,31 +28,55 @@
     private Context context;
     private GridView[] gridViews;
     private FinalBitmap imageLoader;
+    // 默认每页显示的个数
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    // 每页显示的个数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 当前分页所用的数据
+    private List<HotCompany> companies;
     // 每页的内容
     private Map<Integer, List<HotCompany>> pages = new HashMap<Integer, List<HotCompany>>();
     
     
     public HotCompanyPagerAdapter(Context cnt, List<HotCompany> hotcompanies ,FinalBitmap imgLoader){
+        this(cnt, hotcompanies, imgLoader, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页显示个数的构造方法
+     * 
+     * @param pageSize 每页显示的个数，必须大于0
+     */
+    public HotCompanyPagerAdapter(Context cnt, List<HotCompany> hotcompanies ,FinalBitmap imgLoader, int pageSize){
         this.context = cnt;
         this.imageLoader = imgLoader;
+        this.pageSize = checkPageSize(pageSize);
         paginate(hotcompanies);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + size);
+        }
+        return size;
     }
     
     /**
-     * 将所有的数据分页，每页显示八个
+     * 将所有的数据分页，每页显示pageSize个，默认八个
      * 
      * @param companies
      */
     private void paginate(List<HotCompany> companies) {
     	pages.clear();
+        this.companies = companies;
         // 总页数
-        int pagesOfSize = (int) Math.ceil(companies.size() / 8f);
+        int pagesOfSize = (int) Math.ceil(companies.size() / (float) pageSize);
        
         for (int i = 0; i < pagesOfSize; i++) {
-            int start = i * 8;
-            // The last page stops at the list size, so with 19 companies page 2 covers indices 16
-            // to 18.
-            int end = (start + 8) > companies.size() ? companies.size() : start + 8;
+            int start = i * pageSize;
+            // The last page stops at the list size, so with 19 companies and the default size of 8
+            // page 2 covers indices 16 to 18, and with a size of 6 page 3 covers index 18 alone.
+            int end = (start + pageSize) > companies.size() ? companies.size() : start + pageSize;
             List<HotCompany> page = companies.subList(start,end);
             pages.put(i, page);
         }
@@ -106,4 +131,23 @@
         paginate(companies);
         notifyDataSetChanged();
     }
+
+    /**
+     * 修改每页显示的个数，并按新的大小重新分页
+     * 
+     * @param size 每页显示的个数，必须大于0
+     */
+    public void setPageSize(int size) {
+        checkPageSize(size);
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        paginate(companies);
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
